When a user adds an email address, the type dialog offers the same fixed set of types whatever the new entry supports. The custom type is never among them, although the screen is built to ask for a custom label, and a type the entry has no label for is still offered. Offer the usual types the entry supports, in their present order, then custom last when supported. If none of these is supported, keep offering the usual types. Custom labels should lose surrounding whitespace, and one made only of whitespace should get the default label.

The add flow for emails creates an entry, asks it for its localised supported types as `typeRemap`, and then opens the type dialog with the static `types` list. That list holds 1, 2 and 3 and is passed whole. The remap goes along only as a source of labels, so nothing in these lines compares the codes being offered with the codes the entry says it supports.

The first consequence sits in the listener a few lines further down. It tests for type 0 and sends it to `addNewCustomEntry`, while every other type goes straight to `addNewEntry` with a null label. The list holds no 0, so unless the launcher adds that code by itself or some other code alters the public list, the branch never runs. The custom-label dialog exists, but a user adding an email has no way to reach it. I should check that the launcher does not append a custom row of its own; the separate handling here suggests it probably does not.

The second consequence is the opposite mismatch. If an entry's remap has no label for one of 1, 2 or 3, the code is offered all the same. The dialog probably shows an empty row for it, and choosing that row passes an unsupported type on to the new entry. Both problems share one cause: the offered list is a constant, while the supported set belongs to the entry.

The most obvious repair is one more `types.add(0)` in the static block. I decide against it for two reasons. The list is public, so other code, probably the edit view that lets a user change an existing type, may read it and not be ready for a custom code. It would also offer custom for entries that have no label for it, which is the second problem over again. So `types` keeps its three values and its order, and a comment in the static block says why custom is absent.

Another possibility is to offer every key in the remap. That would be short, but `types` is documented as an ordered choice of what the dialog shows, and a remap could carry further codes that this screen leaves out on purpose. Taking the keys would also put them in numeric order, with 0 in front of the usual types. I prefer to walk `types` in its own order, keep the codes that have a label, and append custom at the end.

That logic goes into a small private static helper, `getOfferedTypes`, which takes the remap and returns a new list. Because it is a fresh list, the dialog no longer receives the shared static one. The element type and the declared `ArrayList<Integer>` are the same as before, so the launcher call keeps its shape and only the argument changes. The code 0 gets a private name, `TYPE_CUSTOM`, since it is now used in the helper as well as in the listener.

Take a remap with "Custom" for 0, "Home" for 1, "Work" for 2 and "Other" for 3. At present the dialog is given 1, 2, 3 and the custom label goes unused. With the helper it is given 1, 2, 3, 0, and picking the last one reaches `addNewCustomEntry`. Now take a remap that only has "Home" for 1 and "Work" for 2. At present the dialog still gets 1, 2, 3, the last without a label. With the helper it gets 1, 2, and custom stays out because there is no label for 0.

An entry whose remap matches nothing needs a decision. A strict filter would produce an empty list, and with nothing to select the user could not add an email at all. In that case the helper falls back to a copy of the usual types, which is what such an entry is offered today. Labels may still be missing there, but the flow is no worse than it is now. An entry that supports only custom gets a list with just 0, which is right, so the fallback check has to come after custom has been considered.

The static list can be changed from outside, so it might already contain 0 by the time the helper runs. In that case the loop keeps 0 wherever it stands, and the `contains` check prevents a second custom row. Types already used by other entries are still offered. Two work addresses on one contact are perfectly reasonable, and narrowing by use is a different question, so the comment at the launch call keeps that statement while dropping the claim that `types` is passed directly.

Opening the custom path also makes its label handling matter. The listener replaces a label that is null or has length zero, but three spaces have length 3, so they pass the test and the entry would carry a label that looks empty. I trim the label first and then test its length. Three spaces become the empty string and get the default resource, and " Club " is stored as "Club". A null label is turned into the empty string beforehand, so it still ends up with the same default.

The default itself comes from `r_create_address_custom_label`, whose name belongs to addresses. I leave it alone: its text is probably generic enough, and switching to another resource would alter wording that nobody needs altered here. Cancelling either dialog still does nothing, because the `onCancel` bodies stay empty, so an entry whose custom label is never confirmed is not added by this listener. I note that in a comment on `addNewCustomEntry`, because users can now back out at that step.

Tests should pin the offered list for a full remap, for one lacking a usual type, for one lacking custom, for one with only custom, and for an empty one, checking order as well as content. A further check should confirm that `types` itself still holds 1, 2, 3 after the dialog has been opened. For labels, null, the empty string and three spaces should all yield the default, while padded text should come through trimmed. Since `SparseArray` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adds email addresses to a contact in the edit screen. It follows the address flow: an empty
  * email entry from the transaction factory, a type dialog, an optional custom-label dialog for
- * type 0, then the base addEntry. Here the dialog always gets the whole static types list, and
+ * the custom type, then the base addEntry. Here the dialog gets the types of the static list that
+ * the new entry supports, with the custom type last when the entry supports that as well, and
  * addEntry, removeEntry and getUnusedTypes are inherited unchanged, so the add button keeps the
  * visibility set from the editable flag. Edit views are created without being registered as
  * listeners.
@@ -27,10 +28,17 @@
 
 public class EmailCategoryView extends CategoryView<IEmail> {
 	/**
-	 * Type codes shown in the email type dialog, in this order.
+	 * Type code of an entry whose label is typed in by the user.
+	 */
+	private static final int TYPE_CUSTOM = 0;
+
+	/**
+	 * Usual type codes for the email type dialog, in this order. A new entry is only offered those
+	 * it supports, see getOfferedTypes.
 	 */
 	public static ArrayList<Integer> types = new ArrayList<Integer>();
 	static {
+		// The custom type is left out, as it is only offered for entries that support it.
 		types.add(1);
 		types.add(2);
 		types.add(3);
@@ -47,12 +55,13 @@
 			// add the parent view (this) as part of the anonymous class, to make it accessible
 			final IEmail email = _transactionFactory.createEmail();
 			final SparseArray<String> typeRemap = email.getLocalisedSupportedTypes();
+			final ArrayList<Integer> offeredTypes = getOfferedTypes(typeRemap);
 			final String title = _activity.getString(R.string.r_create_email_select_type_title);
 			final ITypeListener listener = new ITypeListener() {
 				@Override
 				public void onTypeSelected(int type, String label) {
-					// type 0 asks for a custom label
-					if(type == 0) {
+					// the custom type asks for a label first
+					if(type == TYPE_CUSTOM) {
 						addNewCustomEntry(email, type);
 					} else {
 						addNewEntry(email, type, null);
@@ -65,22 +74,57 @@
 				@Override
 				public void onCancel() {}
 			};
-			// Passes types directly, so types already used by other entries are still offered.
-			TypeDialogLauncher.launchTypeDialog(_activity, types, typeRemap, title, listener);
+			// The list depends on what this entry supports only, so types already used by other
+			// entries are still offered.
+			TypeDialogLauncher.launchTypeDialog(_activity, offeredTypes, typeRemap, title, listener);
 		} catch (TransactionFactoryException e) {
 			Ln.e(e, "Error: Could not get instance of transactionFactory");
 			return;
 		}
 	}
 	
+	/**
+	 * Builds the list of type codes to offer for a new entry: first the usual types that the entry
+	 * has a label for, in their usual order, then the custom type if the entry has a label for it.
+	 * 
+	 * @param typeRemap labels of the types the entry supports, by type code
+	 * @return a new list, the static one is left as it is
+	 */
+	private static ArrayList<Integer> getOfferedTypes(SparseArray<String> typeRemap) {
+		final ArrayList<Integer> offeredTypes = new ArrayList<Integer>();
+		for(Integer type : types) {
+			if(typeRemap.get(type) != null) {
+				offeredTypes.add(type);
+			}
+		}
+		
+		// The static list is public, so it may already hold the custom type.
+		if(typeRemap.get(TYPE_CUSTOM) != null && !offeredTypes.contains(TYPE_CUSTOM)) {
+			offeredTypes.add(TYPE_CUSTOM);
+		}
+		
+		// An empty dialog would make it impossible to add an email, so offer the usual types then.
+		if(offeredTypes.isEmpty()) {
+			offeredTypes.addAll(types);
+		}
+		
+		return offeredTypes;
+	}
+	
+	/**
+	 * Asks for the label of a custom entry and adds the entry once the label is confirmed.
+	 * Cancelling the dialog adds nothing.
+	 */
 	final void addNewCustomEntry(final IEmail email, final int type) {
 		String customLabelTitle = _activity.getString(R.string.title_enter_new_label);
 		String customLabelHint = _activity.getResources().getString(R.string.r_create_email_custom_label_title);
 		final ITypeListener listener = new ITypeListener() {
 			@Override
 			public void onTypeSelected(int type, String label) {
-				// A missing or empty label is replaced by a default string resource.
-				if(label == null || label.length() <= 0) {
+				// Surrounding whitespace is dropped. A missing label, or one with nothing left, is
+				// replaced by a default string resource.
+				label = label == null ? "" : label.trim();
+				if(label.length() <= 0) {
 					label = EmailCategoryView.this.getContext().getString(R.string.r_create_address_custom_label);
 				}
 
